Any malformed or mistimed worker result currently escapes the channel handler and takes down the thread it runs on, which is the host app's own thread. Examples are a missing payload, a payload of the wrong type, a service-error array with fewer than two entries, or a receiver that throws. An ad SDK should not be able to crash its host this way.

Failures while dispatching a message should be contained. Each one should be sent through the SDK's existing crash-report path, naming the message code and the cause. Well-formed messages must reach the same receivers with the same arguments as today.

The handler is one anonymous subclass of Handler whose handleMessage is a single switch on msg.what. Almost every branch reads the payload directly. It calls msg.obj.toString() for text results, casts (Bitmap) msg.obj for image successes, and casts (String[]) msg.obj and then indexes [0] and [1] for the two error codes. Nothing sits between that switch and the looper. Any RuntimeException raised while handling a message propagates out of handleMessage, and on Android that ends the thread's loop.

The existing comments spell out the assumptions. For _CODE_EVENT_REWARD, obj must be non-null in both branches because toString is called on it. For _CODE_SERVICE_ERROR, obj must be a String[] with at least two entries. The same reliance on a non-null obj holds in the Qurator, banner, interstitial and reward branches. Those are contracts that the producing channels are expected to honour. The handler never checks them, so any one worker sending a null obj crashes the process, and so does a short array or a receiver such as Qurator.OnInitDone throwing.

ChannelHandler.Init builds the handler on whichever thread calls it. In practice this is almost certainly the app's main thread, so a bad message from any channel crashes the host app rather than just losing one ad result. For a plugin embedded in someone else's app, that is the wrong failure mode. It also leaves no trace in the SDK's own reporting: the program already has a crash-report channel, and the service-error branch forwards into it through Channels.getInstance().SendCrashReport(source, text).

What I want is for every dispatch to run inside one containment point. The existing switch moves into its own method on the anonymous handler, and handleMessage becomes a thin wrapper. It calls that method and catches RuntimeException. The caught failure goes to a reporting helper that sends it through SendCrashReport with a fixed source name and a text built from msg.what, arg1, arg2 and the exception. I catch RuntimeException rather than Throwable deliberately. An Error such as running out of memory is not something the handler can sensibly swallow.

Catching alone would already stop the crashes, but the reports would then read like a bare NullPointerException with no hint of which result was malformed. So I also give the payload reads their own small helpers. One returns the text payload and throws an IllegalArgumentException naming the code when obj is null. One returns the Bitmap and rejects any non-null obj that is not a Bitmap. One returns the String[] and rejects anything that is not an array of at least two entries. These helpers throw on purpose, so the single catch stays the one place where failures are handled. I do not want every branch to grow its own error path.

I considered fixing each branch in place, with an early return whenever obj is missing. That scatters the same check across a dozen branches. It also does nothing about exceptions thrown by the receivers themselves, which the wrapper covers for free. Another option is per-channel validation on the sending side. That spreads the work over ChannelBanners, ChannelQurator, ChannelEvents and the rest, and still leaves this handler as the point where a mistake turns fatal. Containing failures here is the smallest change that protects every code at once.

The Bitmap helper needs care. Today (Bitmap) msg.obj with a null obj simply passes null to OnLoadImageDone, and whether the ad units cope with that is their business. I do not want to turn that into a report. So the helper only rejects a non-null obj of another type, and null is passed on unchanged. An obj that is a String on a success code is the case that throws a ClassCastException today, and that case now becomes a report.

The reporter must itself never throw. If Channels.getInstance() is not ready, or SendCrashReport fails, a second exception raised from inside the catch would escape handleMessage exactly as before. The reporting call therefore sits in its own try and catches RuntimeException, and the failure is dropped. This also covers the two codes that already forward into SendCrashReport. If that call throws while handling _CODE_SERVICE_ERROR, the reporter will most likely fail the same way, and the nested catch stops it there.

Loops are a natural worry, since I am feeding failures back into the crash-report channel. As far as I know the program, the HTTP channel base refuses to raise a follow-up service error for a message whose code is _CODE_CRASH_REPORT. A failed report therefore should not come back as another service-error message. Each dispatch failure produces at most one report attempt.

Here is a concrete case. Take a message with what 403, arg1 0, arg2 0 and obj null. Today the handler calls Qurator.getInstance().OnRewardDataDone(msg.obj.toString()) and throws a NullPointerException out of handleMessage. After the change, the text helper throws "code 403 arrived without a payload". The wrapper catches it, and SendCrashReport receives the source "ChannelHandler" and the text "code 403 arg1 0 arg2 0: java.lang.IllegalArgumentException: code 403 arrived without a payload". Qurator is not called, and the looper keeps running.

A second case is a message with what 601 and obj a String[] holding one element. Today lList[1] throws ArrayIndexOutOfBoundsException. After the change, the pair helper rejects it, and the report text ends in "expected a String[] of source and text". A well-formed 510 with arg1 0 and obj a JSON string still ends up as mc_yBannerActive.OnHttpDone with that same string. The string now comes from the helper, but it is the same toString result.

Behaviour that does not change: the switch still ignores the codes it has no case for, and the null checks on the mc_y...Active fields still silently drop results for absent units. _CODE_SCENARIO_LOAD_NEXT with an unknown arg1 still does nothing. The video-success branch still ignores its empty payload. A failing _CODE_BANNER_FINISH, when no banner template is active, stops being fatal and becomes a report as well. That is intended, because it is exactly the kind of mistimed message this change is about.

Several comments need mending so they stay true. These are the class header, the m_handler comment, the event-reward note about obj having to be non-null, the banner image note about the cast, and the service-error String[] note. Each now says what happens when the contract is broken.

A test, probably with Robolectric on a looper it controls, should post each malformed shape. That means a null text payload, a String on an image success code, a one-element array on 601 and 602, and a receiver that throws. The test asserts that dispatch returns normally and that SendCrashReport is called once with the handler's source name and the message code in the text. It should also pin the unchanged paths: a null Bitmap on success still reaches OnLoadImageDone as null, and well-formed results reach their receivers with identical arguments.

@@ -4,7 +4,9 @@
  * arg2 and obj and target m_handler. In most cases arg1 0 means success and any other value means
  * the error path, while arg2 carries an EAdUnitType or EAdUnitTypeMode index that is turned back
  * into a name. Banner, interstitial and reward results go to whichever objects the mc_y...Active
- * fields hold when the message is handled.
+ * fields hold when the message is handled. A message that cannot be dispatched, because its
+ * payload has the wrong shape or a receiver throws, never escapes the handler: the failure is
+ * sent as a crash report through Channels instead, so a bad result cannot stop the host thread.
  */
 package com.prinera.yovoplugin.channals;
 
@@ -85,12 +87,22 @@
 
     /**
      * Codes without a case here, such as _CODE_SESSION_TIME, _CODE_EVENTS and 701 to 706, fall
-     * through to default and are ignored.
+     * through to default and are ignored. Every dispatch runs inside one containment point: a
+     * RuntimeException raised while reading the payload or inside a receiver is reported through
+     * ReportDispatchFailure and the message is dropped, instead of ending the looper.
      */
     public Handler m_handler = new Handler() {
 
         @Override
         public void handleMessage(@NonNull Message msg) {
+            try {
+                Dispatch(msg);
+            } catch (RuntimeException e) {
+                ReportDispatchFailure(msg, e);
+            }
+        }
+
+        private void Dispatch(@NonNull Message msg) {
 
             switch (msg.what) {
                 // Requires ScenarioBanner.getInstance().mc_bannerTemplateActive to be set when
@@ -119,12 +131,12 @@
                     break;
                 }
                 case _CODE_EVENT_REWARD: {
-                    // obj must be non-null in both branches, because toString is called on it
-                    // before it reaches Qurator.
+                    // obj must be non-null in both branches. A missing obj is reported as a
+                    // dispatch failure and never reaches Qurator.
                     if (msg.arg1 == 0) {
-                        Qurator.getInstance().OnRewardDataDone(msg.obj.toString());
+                        Qurator.getInstance().OnRewardDataDone(PayloadText(msg));
                     } else {
-                        Qurator.getInstance().OnRewardDataError(msg.obj.toString());
+                        Qurator.getInstance().OnRewardDataError(PayloadText(msg));
                     }
                     break;
                 }
@@ -132,26 +144,26 @@
                     if (msg.arg1 == 0) {
                         // arg2 is the EAdUnitType index that ChannelQurator stored with GetIndex,
                         // so GetName recovers the same unit for Qurator.
-                        Qurator.getInstance().OnInitDone(EAdUnitType.GetName(msg.arg2), msg.obj.toString());
+                        Qurator.getInstance().OnInitDone(EAdUnitType.GetName(msg.arg2), PayloadText(msg));
                     } else {
-                        Qurator.getInstance().OnInitError(EAdUnitType.GetName(msg.arg2), msg.obj.toString());
+                        Qurator.getInstance().OnInitError(EAdUnitType.GetName(msg.arg2), PayloadText(msg));
                     }
                     break;
                 }
                 case _CODE_QURATOR_SCENARIO_GET: {
                     if (msg.arg1 == 0) {
-                        Qurator.getInstance().OnScenarioGetDone(EAdUnitType.GetName(msg.arg2), msg.obj.toString());
+                        Qurator.getInstance().OnScenarioGetDone(EAdUnitType.GetName(msg.arg2), PayloadText(msg));
                     } else {
-                        Qurator.getInstance().OnScenarioGetError(EAdUnitType.GetName(msg.arg2), msg.obj.toString());
+                        Qurator.getInstance().OnScenarioGetError(EAdUnitType.GetName(msg.arg2), PayloadText(msg));
                     }
                     break;
                 }
                 case _CODE_BANNER_GET: {
                     if (mc_yBannerActive != null) {
                         if (msg.arg1 == 0) {
-                            mc_yBannerActive.OnHttpDone(msg.obj.toString());
-                        } else {
-                            mc_yBannerActive.OnHttpError(msg.obj.toString());
+                            mc_yBannerActive.OnHttpDone(PayloadText(msg));
+                        } else {
+                            mc_yBannerActive.OnHttpError(PayloadText(msg));
                         }
                     }
                     break;
@@ -159,12 +171,13 @@
                 case _CODE_BANNER_LOAD_IMAGE: {
                     if (mc_yBannerActive != null) {
                         if (msg.arg1 == 0) {
-                            // On success obj is the Bitmap itself and is cast; on error it is a
-                            // message string. arg2 is the EAdUnitTypeMode index, which GetName
-                            // maps back to a mode.
-                            mc_yBannerActive.OnLoadImageDone(EAdUnitTypeMode.GetName(msg.arg2), (Bitmap) msg.obj);
-                        } else {
-                            mc_yBannerActive.OnLoadImageError(EAdUnitTypeMode.GetName(msg.arg2), msg.obj.toString());
+                            // On success obj is the Bitmap itself, or null, which is passed on
+                            // unchanged; any other type is reported as a dispatch failure. On
+                            // error it is a message string. arg2 is the EAdUnitTypeMode index,
+                            // which GetName maps back to a mode.
+                            mc_yBannerActive.OnLoadImageDone(EAdUnitTypeMode.GetName(msg.arg2), PayloadBitmap(msg));
+                        } else {
+                            mc_yBannerActive.OnLoadImageError(EAdUnitTypeMode.GetName(msg.arg2), PayloadText(msg));
                         }
                     }
                     break;
@@ -172,9 +185,9 @@
                 case _CODE_INTERSTITIAL_GET: {
                     if (mc_yInterstitialActive != null) {
                         if (msg.arg1 == 0) {
-                            mc_yInterstitialActive.OnHttpDone(msg.obj.toString());
-                        } else {
-                            mc_yInterstitialActive.OnHttpError(msg.obj.toString());
+                            mc_yInterstitialActive.OnHttpDone(PayloadText(msg));
+                        } else {
+                            mc_yInterstitialActive.OnHttpError(PayloadText(msg));
                         }
                     }
                     break;
@@ -182,9 +195,9 @@
                 case _CODE_INTERSTITIAL_LOAD_IMAGE: {
                     if (mc_yInterstitialActive != null) {
                         if (msg.arg1 == 0) {
-                            mc_yInterstitialActive.OnLoadImageDone(EAdUnitTypeMode.GetName(msg.arg2), (Bitmap) msg.obj);
-                        } else {
-                            mc_yInterstitialActive.OnLoadImageError(EAdUnitTypeMode.GetName(msg.arg2), msg.obj.toString());
+                            mc_yInterstitialActive.OnLoadImageDone(EAdUnitTypeMode.GetName(msg.arg2), PayloadBitmap(msg));
+                        } else {
+                            mc_yInterstitialActive.OnLoadImageError(EAdUnitTypeMode.GetName(msg.arg2), PayloadText(msg));
                         }
                     }
                     break;
@@ -193,9 +206,9 @@
                 case _CODE_REWARD_GET: {
                     if (mc_yRewardActive != null) {
                         if (msg.arg1 == 0) {
-                            mc_yRewardActive.OnHttpDone(msg.obj.toString());
-                        } else {
-                            mc_yRewardActive.OnHttpError(msg.obj.toString());
+                            mc_yRewardActive.OnHttpDone(PayloadText(msg));
+                        } else {
+                            mc_yRewardActive.OnHttpError(PayloadText(msg));
                         }
                     }
                     break;
@@ -203,9 +216,9 @@
                 case _CODE_REWARD_LOAD_IMAGE: {
                     if (mc_yRewardActive != null) {
                         if (msg.arg1 == 0) {
-                            mc_yRewardActive.OnLoadImageDone(EAdUnitTypeMode.GetName(msg.arg2), (Bitmap) msg.obj);
-                        } else {
-                            mc_yRewardActive.OnLoadImageError(EAdUnitTypeMode.GetName(msg.arg2), msg.obj.toString());
+                            mc_yRewardActive.OnLoadImageDone(EAdUnitTypeMode.GetName(msg.arg2), PayloadBitmap(msg));
+                        } else {
+                            mc_yRewardActive.OnLoadImageError(EAdUnitTypeMode.GetName(msg.arg2), PayloadText(msg));
                         }
                     }
                     break;
@@ -217,7 +230,7 @@
                             // string that this branch does not read.
                             mc_yRewardActive.OnLoadVideoDone();
                         } else {
-                            mc_yRewardActive.OnLoadVideoError(msg.obj.toString());
+                            mc_yRewardActive.OnLoadVideoError(PayloadText(msg));
                         }
                     }
                     break;
@@ -225,15 +238,16 @@
 
                 case _CODE_SERVICE_ERROR: {
                     // obj must be a String[] with at least two entries, source then text, as
-                    // ChannelEvents builds it. Both entries are forwarded as a crash report.
-                    String[] lList = (String[]) msg.obj;
+                    // ChannelEvents builds it. Both entries are forwarded as a crash report. Any
+                    // other shape is reported as a dispatch failure under this handler's source.
+                    String[] lList = PayloadPair(msg);
                     Channels.getInstance().SendCrashReport(lList[0], lList[1]);
                     break;
                 }
                 case _CODE_YINTERSTITIAL_VIEW_ERROR: {
                     // Uses the same String[] layout and the same crash-report path as service
                     // errors.
-                    String[] lList = (String[]) msg.obj;
+                    String[] lList = PayloadPair(msg);
                     Channels.getInstance().SendCrashReport(lList[0], lList[1]);
                     break;
                 }
@@ -245,4 +259,55 @@
 
     };
 
+    /**
+     * Source name under which failures to dispatch a message are sent as crash reports.
+     */
+    private static final String _DISPATCH_FAILURE_SOURCE = "ChannelHandler";
+
+    /**
+     * Returns the text payload of a message. A missing obj becomes an exception that names the
+     * message code, so the failure report says which result was malformed.
+     */
+    private static String PayloadText(@NonNull Message a_msg) {
+        if (a_msg.obj == null) {
+            throw new IllegalArgumentException("code " + a_msg.what + " arrived without a payload");
+        }
+        return a_msg.obj.toString();
+    }
+
+    /**
+     * Returns the Bitmap payload of an image success. A null obj is passed on unchanged; any
+     * other non-Bitmap payload is rejected with the message code.
+     */
+    private static Bitmap PayloadBitmap(@NonNull Message a_msg) {
+        if (a_msg.obj != null && !(a_msg.obj instanceof Bitmap)) {
+            throw new IllegalArgumentException("code " + a_msg.what + " expected a Bitmap payload");
+        }
+        return (Bitmap) a_msg.obj;
+    }
+
+    /**
+     * Returns the source and text pair carried by the error codes, rejecting anything that is
+     * not a String[] of at least two entries.
+     */
+    private static String[] PayloadPair(@NonNull Message a_msg) {
+        if (!(a_msg.obj instanceof String[]) || ((String[]) a_msg.obj).length < 2) {
+            throw new IllegalArgumentException("code " + a_msg.what + " expected a String[] of source and text");
+        }
+        return (String[]) a_msg.obj;
+    }
+
+    /**
+     * Sends a failed dispatch as a crash report. The report itself must never throw on the
+     * handler thread, so a failure of the report path drops the report.
+     */
+    private static void ReportDispatchFailure(@NonNull Message a_msg, @NonNull RuntimeException a_error) {
+        try {
+            Channels.getInstance().SendCrashReport(_DISPATCH_FAILURE_SOURCE,
+                    "code " + a_msg.what + " arg1 " + a_msg.arg1 + " arg2 " + a_msg.arg2 + ": " + a_error);
+        } catch (RuntimeException ignored) {
+            // The report path is unavailable, so the failure is dropped rather than rethrown.
+        }
+    }
+
 }
